With folding on, WorkerAdapter always stops at 14 cells, so a screen whose worker grid has a different column count or less room cannot fold to whole rows. Let each screen choose its own folded cell count. Screens that choose nothing must still get 14.

The cap in getItemCount is the literal 14. The condition compares workerList.size + 2 with 14 and, when foldRecycler is true, returns the same literal. The only thing a screen can influence is foldRecycler, so folding is all or nothing at one fixed size. The number 14 probably suits a grid of seven columns and two rows. With five columns, however, it leaves a third row of four cells, and a compact form has no means to ask for fewer.

I make the cap a property, foldLimit, that starts at 14. A constructor parameter would also work, but the fragments build the adapter with WorkerAdapter() and configure it afterwards, and a screen may learn its column count only after layout. A settable property fits both situations. The limit counts all cells, action cells included, because that is what the present 14 counts and what matters for filling rows. Counting only workers would change the folded result for every existing screen.

Changing the limit while folding is on alters the item count, so the setter calls notifyDataSetChanged in that case. With folding off the count does not depend on the limit, and no rebind is needed. A limit of zero or less would give an empty list or a negative count, so the setter rejects it with require. In getItemCount, taking the smaller of the total and the limit matches the old condition exactly when the limit is 14. The comment there names 14 as fixed, so it has to describe the limit instead.

Take 20 workers with folding on. The present code returns 14, and the new code also returns 14 by default, but 10 once foldLimit is 10. With 6 workers and a limit of 10 the total is 8, so all 8 cells appear. With folding off, 20 workers give 22 whatever the limit is. A test should pin these counts, the case of 13 workers giving 14 by default, and the rejection of 0.

@@ -23,6 +23,16 @@
 class WorkerAdapter : RecyclerView.Adapter<WorkerAdapter.WorkerViewHolder>() {
     private var workerList: List<JgjzWorkerInPro> = listOf()
     private var foldRecycler = false
+    /**
+     * The most cells shown while folding is on, action cells included. Set it to a multiple of the
+     * grid's column count to fold to whole rows. It must be positive.
+     */
+    var foldLimit = 14
+        set(value) {
+            require(value > 0) { "foldLimit must be positive: $value" }
+            field = value
+            if (foldRecycler) notifyDataSetChanged()
+        }
     /**
      * Taken from the parent in onCreateViewHolder, so it exists only once the first holder is
      * created, and onBindViewHolder depends on that order.
@@ -110,9 +120,12 @@
     }
 
     /**
-     * Two action cells follow the workers, and with folding on the count stops at 14. For example,
-     * 13 workers give 15, capped to 14, so the remove cell is dropped; 20 workers give 14 worker
-     * rows and no action cells.
+     * Two action cells follow the workers, and with folding on the count stops at foldLimit. For
+     * example, with the default limit of 14, 13 workers give 15, capped to 14, so the remove cell
+     * is dropped; 20 workers give 14 worker rows and no action cells.
      */
-    override fun getItemCount() = if ((workerList.size + 2 > 14 && foldRecycler)) 14 else workerList.size + 2
+    override fun getItemCount(): Int {
+        val total = workerList.size + 2
+        return if (foldRecycler) minOf(total, foldLimit) else total
+    }
 }
